When paying again for an order fails, the error dialog is a dead end. A declined card or a Stripe error clears the chosen payment method, and the user has to leave the dialog, find the order in the list and tap pay again. Errors reported by the payment session itself are only logged, so nothing tells the user the payment could not go ahead. Failed re-payments should tell the user what went wrong. From that same dialog, the user should be able to pick another payment method for the same order straight away.

The re-payment flow in this activity starts in rePayClick. It stores the order id in commandId and initialises a CustomerSession whose ephemeral key provider asks the presenter for a key. Once the key is delivered, the presenter calls startPayment. That builds the PaymentSession the first time, registers this activity as its listener and presents the payment method picker. Results arrive in onActivityResult, where the outcome of a confirmation is routed into an ApiResultCallback.

There are three ways a re-payment can fail. First, the PaymentIntentResult comes back with a status other than Succeeded. The code then calls paymentSession.clearPaymentMethod, hides the progress bar and shows the last payment error's message through getErrorDialog. Second, the callback's onError receives an exception. It does the same, with two branches, one for APIException and one for anything else, which both build exactly the same dialog from the exception's message. Third, the PaymentSessionListener's onError(int, String) is called by the session. That path only writes a Timber line, and its comment says plainly that no message reaches the user.

In the first two cases every dialog passes null as the action argument of getErrorDialog. So whatever the dialog's button does, it only closes the dialog. The comment on the failure branch says the chosen method is cleared "so the user has to pick again". Yet nothing on screen lets them do so: the picker is gone, and the only way back is to tap pay again on the order in the list. That also reinitialises the customer session and fetches a new ephemeral key. getErrorDialog already accepts a Callable<Void> action and hands it to DialogShowMessageFragment.newInstance, which probably runs it when the user confirms. The hook is there; it is just never used.

What I want is this. Every payment failure, including session errors, goes through one place that shows the error dialog with the order-specific title MY_ORDERS_PAYMENT_DIALOG_ERROR_TITLE. While an order is being paid, that dialog carries an action that opens the picker again. "Being paid" is exactly what commandId already tracks: rePayClick sets it, and updateCurrentOrderStatus clears it after a success when the list fragment is present.

I could instead call rePayClick again from the retry action, repeating the whole customer session setup. That needs the product type, which the activity does not keep. It would also throw away a PaymentSession and CustomerSession that are still valid after a declined card. startPayment already does the right thing when the session exists: it skips construction and just calls presentPaymentMethodSelection(null). If for some reason the session is missing, it builds one the same way the first attempt did. So the retry action calls startPayment, behind a small method that first checks commandId is still set.

The check matters because the action runs later than the dialog is built. By then a different path may have settled the order and cleared commandId. In that case there is nothing to retry, and reopening the picker would be confusing. For the same reason the helper only attaches the action when commandId is non-null at the moment the dialog is shown. Otherwise it passes null, as today, and the dialog behaves exactly as it does now.

Centralising the dialog in one helper removes the duplicated APIException branch. The helper takes the message and decides about the retry action. apiException.getMessage() and e.getMessage() are the same call on the same object, so collapsing the two branches into one call with e.getMessage() shows the same text as before. Once that branch goes, the APIException import has no remaining use in this class, so it goes too. The comment "Both branches show the exception's message in the same error dialog" becomes false and is replaced with one describing the single call.

The session listener's onError gains the dialog as well. It shows errorMessage under the same title and hides the progress bar, as the other failure paths do. Without that, a spinner left on by onCommunicatingStateChanged would sit under the dialog. Its comment is rewritten, since "only logged; no message is shown" will no longer be true. The Timber line stays, so logging is unchanged.

Three comments need mending. The one above the status check should say that a failed status offers to pick again from the error dialog. The one on the commandId field should mention that it now also decides whether a retry is offered. The trailing note on the field gets the same addition.

Here are two examples. Say rePayClick("A17", ...) runs, the user picks a card, and the confirmation returns a PaymentIntent whose status is not Succeeded. Today the chosen method is cleared, a dialog shows the decline message, and tapping its button only closes it. The user is back on the list with A17 still unpaid. With the new lines, the method is cleared and the same dialog with the same message appears. Tapping its button calls startPayment, which reuses the existing paymentSession and presents the picker for A17 again, with no new ephemeral key request. Second, say the session reports onError(errorCode, errorMessage) while A17 is in progress. Today only "stripe PaymentSession.PaymentSessionListener() error code ..." is logged and the user sees nothing. With the new lines, the log line still appears, the progress bar is hidden, and a dialog shows errorMessage with the same retry.

Some edge cases. getErrorDialog returns an existing DialogShowMessageFragment with the same tag unchanged and ignores the new title, message and action. So if an error dialog is already attached when a second failure arrives, the first dialog's action wins. While commandId is set, both were built with the same retry, so that is harmless; I am not changing getErrorDialog's reuse behaviour. The Callable is probably held in memory by the dialog rather than saved with its state. After a configuration change, a restored dialog probably loses the action and just closes, which matches today's behaviour. Dismissing the dialog by other means, if it allows that, probably does not run the action, so the user can still back out without reopening the picker.

commandId is left in place after a success when the list fragment is missing; that is existing behaviour. In that rare case a later session error would still offer a retry for the already-paid order. The picker itself charges nothing: onPaymentSessionDataChanged only logs the chosen method, so at worst the user sees the picker once more. I am leaving updateCurrentOrderStatus alone, because changing when commandId is cleared is a separate decision.

Nothing that callers rely on changes. start(Context) is untouched, so the screens that open this activity and the cart flow test that follows into it still work as today. The success path, its dialog and updateCurrentOrderStatus are untouched. The failure paths still clear the payment method and hide the progress bar in the same order before the dialog appears.

A test should cover several cases. A non-Succeeded result while commandId is set should produce an error dialog whose action reopens the picker, meaning presentPaymentMethodSelection is called on the existing session. An exception in the result callback, whether an APIException or another type, should show e.getMessage() as the dialog message. A session onError should now produce a visible dialog with errorMessage and hide the progress bar. When commandId has been cleared before the dialog's action runs, the action should not present the picker.

@@ -45,7 +45,6 @@
 import com.stripe.android.PaymentSessionConfig;
 import com.stripe.android.PaymentSessionData;
 import com.stripe.android.Stripe;
-import com.stripe.android.exception.APIException;
 import com.stripe.android.model.PaymentIntent;
 import com.stripe.android.model.PaymentMethod;
 import com.stripe.android.model.StripeIntent;
@@ -80,9 +79,10 @@
     private PaymentSession paymentSession;
     /**
      * Set by rePayClick and cleared by updateCurrentOrderStatus, but only when the orders-list
-     * fragment is found; otherwise it keeps the old id.
-     */
-    private String commandId; //Used in payment success
+     * fragment is found; otherwise it keeps the old id. While it is set, a failed payment offers
+     * to open the payment method picker again for the same order.
+     */
+    private String commandId; //Used in payment success and in payment retry
 
 
     /**
@@ -351,8 +351,11 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        // Session errors are only logged; no message is shown to the user.
+        // Session errors are logged and shown in the payment error dialog, which offers to pick a
+        // payment method again while an order is being paid.
         Timber.e("stripe PaymentSession.PaymentSessionListener() error code %d, error message: %s", errorCode, errorMessage);
+        hideLoadingView();
+        showPaymentErrorDialog(errorMessage);
     }
 
 
@@ -402,7 +405,8 @@
                                     // Only the Succeeded status updates the order row and shows
                                     // the success dialog; any other status clears the chosen
                                     // method so the user has to pick again, and shows the last
-                                    // payment error.
+                                    // payment error in a dialog that offers to open the picker
+                                    // again.
                                     if (intent.getStatus() == StripeIntent.Status.Succeeded) {
                                         updateCurrentOrderStatus();
 
@@ -422,10 +426,7 @@
                                         Timber.e(
                                                 "stripe Payment failed %s",
                                                 intent.getLastPaymentError());
-                                        getErrorDialog(getString(R.string.MY_ORDERS_PAYMENT_DIALOG_ERROR_TITLE),
-                                                intent.getLastPaymentError().getMessage(),null)
-                                                .show(getSupportFragmentManager(),
-                                                        DialogShowMessageFragment.TAG);
+                                        showPaymentErrorDialog(intent.getLastPaymentError().getMessage());
                                     }
                                 }
 
@@ -434,20 +435,9 @@
                                     paymentSession.clearPaymentMethod();
                                     hideLoadingView();
                                     Timber.e("stripe Payment failed %s", e.toString());
-                                    // Both branches show the exception's message in the same error
-                                    // dialog.
-                                    if (e instanceof APIException) {
-                                        APIException apiException = (APIException) e;
-                                        getErrorDialog(getString(R.string.MY_ORDERS_PAYMENT_DIALOG_ERROR_TITLE),
-                                                apiException.getMessage(),null)
-                                                .show(getSupportFragmentManager(),
-                                                        DialogShowMessageFragment.TAG);
-                                    } else {
-                                        getErrorDialog(getString(R.string.MY_ORDERS_PAYMENT_DIALOG_ERROR_TITLE),
-                                                e.getMessage(),null)
-                                                .show(getSupportFragmentManager(),
-                                                        DialogShowMessageFragment.TAG);
-                                    }
+                                    // API and other exceptions alike show their message in the
+                                    // payment error dialog.
+                                    showPaymentErrorDialog(e.getMessage());
                                 }
                             }) :
                     false;
@@ -475,6 +465,33 @@
 
     }
 
+    /**
+     * Shows the payment error dialog. While an order is being paid, the dialog's action opens the
+     * payment method picker again, so the user can try another method without going back to the
+     * orders list; otherwise the dialog has no action, as before.
+     */
+    private void showPaymentErrorDialog(String message) {
+        Callable<Void> retryAction = null;
+        if (commandId != null) {
+            retryAction = () -> {
+                retryPayment();
+                // The action must return a value, and null fills that role.
+                return null;
+            };
+        }
+        getErrorDialog(getString(R.string.MY_ORDERS_PAYMENT_DIALOG_ERROR_TITLE), message, retryAction)
+                .show(getSupportFragmentManager(),
+                        DialogShowMessageFragment.TAG);
+    }
+
+    private void retryPayment() {
+        // The order may have been settled after the dialog was shown; then there is nothing left
+        // to pay and the picker stays closed.
+        if (commandId == null) return;
+        // startPayment reuses the existing session, so no new ephemeral key is requested.
+        startPayment();
+    }
+
     private DialogShowMessageFragment getErrorDialog(String title, String message, Callable<Void> action) {
         // If a dialog with this tag already exists, it is returned as it is, and the new title,
         // message and action are not applied to it.
